Once a viewer filters the TV channel grid, the grid does not say how far the list has shrunk, and getting back out is awkward. A title and category with no match in common leave only the search field and the chips, with no explanation. Tapping the active category chip again does nothing. While a filter is in force, the grid should state how many channels are left and which filters apply, and offer one tap that drops both. Tapping the active category chip should turn that category off. An unfiltered grid should look as it does now.

ChannelGridContent draws the search field, then the category chips, and then runs a for loop over channels with one card per entry. The list arrives already filtered, as the class comment says: one card per channel that passes both filters. The loop has no branch for an empty list, so a combination that matches nothing ends the grid right after the chip row. Nothing there says that the filters are the reason, and nothing gives the number of channels that are left when some do match.

Leaving a filter is also more work than setting one. Each category chip's ClickHandler assigns category.value = name unconditionally, so tapping the chip that is already selected writes the same value again. The way to drop a category is the "All" chip, which is the first item of the LazyRow. If the active chip lies far along the row, the viewer may have to scroll back to find it. The title has to be deleted in the field, so undoing both filters takes two separate actions in two places.

I want one extra grid item between the chips and the cards, present only while a filter is in force. It carries a short summary and a "Clear filters" action. Covering only the empty case would be smaller, but the count and the way out are just as useful when two channels remain as when none do. A single item for both cases also avoids a second branch. I make the chip a toggle as well, because it is the control that the viewer has just used and the most direct place to undo a category.

The summary text depends only on a count, a nullable category and a title, so I put it in a top-level internal function, channelFilterSummary, instead of building it inside the item lambda. That way the wording can be checked without composing a grid. The count comes from channels.size, which is the same list that the loop draws, so the number cannot disagree with the cards below it. The class also receives a playable list, but I leave that out of the summary, because the loop does not draw from it.

Take the category "News" and the title "sport" with an empty channels list. Today the grid shows the field and the chips, and the loop contributes nothing. With the new item, the viewer reads: No channels in News matching "sport", with "Clear filters" under it. Tapping that sets category.value to null and title.value to the empty string. If the viewer taps the "News" chip instead, the category becomes null and the title stays. Today that same tap leaves category.value at "News".

A filter counts as active when the category is not null or the title is not empty. I use isNotEmpty rather than isNotBlank on purpose: a title made of one space is still text in the field and may well exclude channels, so the viewer should be able to clear it. With a null category and an empty title, the extra item is not emitted at all, and the grid keeps its present items in their present order. The singular needs its own case too, so a count of 1 reads "1 channel" and a count of 2 reads "2 channels".

Clearing writes to the same two MutableValue holders that the controls already use. The text field's callback assigns title.value, and the chips assign category.value, so from the state's point of view the clear action is no different from a viewer emptying the field and dropping the category by hand. It does not touch selected, so a channel that is playing is not closed by a change of filter. Null as the "no category" value should match what the "All" chip stores, since the comment says that chip clears the filter, but ComposeScreenLambda still has to be checked for that.

The constructor keeps its nine parameters in the same order, because TvChannelScreen builds this class with positional arguments and passes the filtered list as the third. One thing to confirm there is that an empty filtered list reaches the grid instead of being replaced by a separate empty state. It probably does reach it, since replacing the grid would also remove the search field. If it does not, the count and the clear action still help whenever at least one channel is left. The class comment has to mention the summary and the chip toggle, as it now describes only "All" as the way to clear the category.

Tests should pin down channelFilterSummary for counts of 0, 1 and 2, with only a category, with only a title and with both. For the grid, they should check that the extra item is absent without filters and present with either one. They should also check that a second tap on the active chip yields null while a tap on another chip switches to that name, and that "Clear filters" resets both values and leaves selected alone.

@@ -16,6 +16,21 @@
 import com.example.data.TvChannel
 
 private object TvContentScope : ContentScope
+
+/**
+ * The line above the filtered channel cards: how many channels are left, then each filter in force,
+ * as in `3 channels in News matching "live"`. A null category or an empty title adds nothing.
+ */
+internal fun channelFilterSummary(count: Int, category: String?, title: String): String {
+    val found = when (count) {
+        0 -> "No channels"
+        1 -> "1 channel"
+        else -> "$count channels"
+    }
+    val inCategory = if (category != null) " in $category" else ""
+    val matching = if (title.isNotEmpty()) " matching \"$title\"" else ""
+    return found + inCategory + matching
+}
 
 /**
  * Route "tv": the live channels as MainViewModel loads them, drawn by TvChannelScreen for the load
@@ -47,7 +62,9 @@
 
 /**
  * The channel grid's content: the "Search TV..." field over the title filter, the category chips
- * ("All" clears the filter), then one card per channel that passes both filters; a tap selects it.
+ * ("All", or a second tap on the active chip, clears the filter), then one card per channel that
+ * passes both filters; a tap selects it. While a filter is in force, a summary of what is left and
+ * a "Clear filters" action stand above the cards, also when no channel passes.
  */
 class ChannelGridContent(
     private val playable: List<*>,
@@ -60,6 +77,15 @@
     private val selected: MutableValue,
     private val landscape: MutableValue,
 ) : GridScopeContent {
+    private val activeCategory: String?
+        get() = category.value as String?
+
+    private val activeTitle: String
+        get() = title.value as String
+
+    private val isFiltered: Boolean
+        get() = activeCategory != null || activeTitle.isNotEmpty()
+
     override fun invoke(scope: LazyGridScope) {
         scope.item(key = "search") {
             EmitNode("TextField", Modifier.then(TextFieldElement(title.value as String) { title.value = it })) {
@@ -70,7 +96,17 @@
             LazyRow {
                 item { ComposeScreenLambda(3, category).invoke(this, currentComposer, 0) }
                 items(categories.map { it as String }) { name ->
-                    FilterChipComposable.render(name, category.value == name, ClickHandler { category.value = name; Unit }, currentComposer, 0)
+                    FilterChipComposable.render(name, category.value == name, ClickHandler { toggleCategory(name); Unit }, currentComposer, 0)
+                }
+            }
+        }
+        if (isFiltered) {
+            scope.item(key = "filters") {
+                Column {
+                    Text(channelFilterSummary(channels.size, activeCategory, activeTitle))
+                    Column(Modifier.clickable { clearFilters() }) {
+                        Text("Clear filters")
+                    }
                 }
             }
         }
@@ -84,4 +120,15 @@
             }
         }
     }
+
+    /** Turns the active category off when its own chip is tapped; any other chip switches to its category. */
+    private fun toggleCategory(name: String) {
+        category.value = if (activeCategory == name) null else name
+    }
+
+    /** Drops the category and the title filter together; the selected channel keeps playing. */
+    private fun clearFilters() {
+        category.value = null
+        title.value = ""
+    }
 }
